The reading log list always hides the rating bar on book rows, even though each row already fills that bar with the book's score. A screen that wants to show how a book was rated cannot do so without copying the adapter. Screens should be able to choose whether book rows show their score, both when the adapter is created and later while it is on screen. Existing screens that create the adapter with only a data list must look exactly as they do today, with no rating shown.

Today `convert` looks up the `RatingBar` with id `book_rb_score`, calls `setRating(book.getScore())` on it, and then, after wiring the click listener, unconditionally calls `ratingBar.setVisibility(View.GONE)`. The inline comment admits this: the rating is set but hidden, so rows show no rating. The score lookup runs for every bound row and its result is never seen. The row layout clearly has room for a rating, and the adapter already knows how to fill it. The only thing missing is a way to say "show it".

I want the choice to belong to whoever builds the adapter. So I add a private `showRating` flag and a second constructor taking `(List<SectionEntity> data, boolean showRating)`. The existing one-argument constructor delegates to it with `false`. The Kotlin timeline screen calls `BookReadLogAdapter(entities)`, so that path must keep hiding the bar. Delegating with `false` makes sure of that without touching the caller. Overload resolution also stays unambiguous, because the arities differ.

A screen might also want to toggle the rating after the list is shown, for example from a filter or a menu. For that I add `isShowRating()` and `setShowRating(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so every visible row is bound again with the new setting. A narrower notify is not worth it here. Header rows are unaffected by the flag, but section lists mix both kinds of row, and computing item-only ranges would add code for no visible gain.

The visibility decision moves next to the `setRating` call. When `showRating` is true, the bar gets the score and is made `VISIBLE`. Otherwise it is set to `GONE` and the score is not read at all. Setting visibility on both branches matters because view holders are recycled. A holder that was bound while the flag was on could come back after `setShowRating(false)` with a visible bar, and an explicit `GONE` prevents that. Since the decision now happens in one place, the trailing unconditional `setVisibility(View.GONE)` after the listener has to go. If it stayed, it would silently override the new branch and the feature would do nothing. The old comment about the rating being hidden at the end of `convert` becomes false, so I replace it with one that describes the branch. I also extend the class comment to say that item rows show the score only when rating display is on, and that it is off by default.

I considered deciding visibility from the data instead, for example showing the bar only when `getScore()` is above zero. But that changes what existing screens display without anyone asking for it. It also mixes up "unrated" with "rated zero", and the adapter cannot tell those apart from here. An explicit flag keeps today's appearance unless a screen opts in.

Take a book whose `getScore()` returns 4. With the present lines, the bar receives a rating of 4 and is then set to `GONE`, so the row shows only the cover and name. With the new lines and the one-argument constructor, `showRating` is false, the bar is `GONE`, and the row looks the same as before. Built with `showRating` true, the bar receives 4 and is `VISIBLE`, so four stars appear under the name. If `setShowRating(false)` is then called, the list redraws and that same row goes back to hiding the bar.

Nothing else about the row changes. The cover ratio, the name text, the cover picture and the click behaviour, including the fast-click and teacher-role checks, are untouched. Only the point at which the bar's visibility is set moves from after the listener to before it, which no caller can observe. The header data class and `convertHead` are not involved.

A test should pin three things. The one-argument constructor leaves the rating bar `GONE` on a bound item row. The two-argument constructor with `true` shows the bar with the book's score. After a `setShowRating(false)` call, a rebound row that was previously showing the bar ends up `GONE` again. The last case guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Shows reading log entries in sections. Header rows carry a BookReadLogHeaderData with a name,
  * description and user avatar, and item rows carry a Book with its cover and name. Tapping a book
- * opens its detail screen, except on fast repeat taps and when the build role is teacher.
+ * opens its detail screen, except on fast repeat taps and when the build role is teacher. Item rows
+ * show the book's score in a rating bar only when rating display is turned on; it is off by default.
  */
 package com.altavio.modules.view.parent.book.adapter;
 
@@ -25,10 +26,34 @@
 
 public class BookReadLogAdapter
         extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
+    /**
+     * Whether item rows show the book score in their rating bar. Off unless asked for.
+     */
+    private boolean showRating;
+
     public BookReadLogAdapter(List<SectionEntity> data) {
+        this(data, false);
+    }
+
+    public BookReadLogAdapter(List<SectionEntity> data, boolean showRating) {
         super(R.layout.book_readlog_item_layout,
                 R.layout.book_readlog_header_layout,
                 data);
+        this.showRating = showRating;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    /**
+     * Turns the rating bar of item rows on or off and redraws the list.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating)
+            return;
+        this.showRating = showRating;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +82,14 @@
 
         image.setRatio(0.75f);
         name.setText(book.name);
-        // The rating is set here but hidden at the end of convert, so rows show no rating.
-        ratingBar.setRating(book.getScore());
+        // The rating bar is filled and shown only when rating display is on; otherwise it stays
+        // hidden so recycled rows never keep a stale score.
+        if (showRating) {
+            ratingBar.setRating(book.getScore());
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
         book.displayCoverPicture(image);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +103,6 @@
 
             }
         });
-        ratingBar.setVisibility(View.GONE);
     }
 
     public static class BookReadLogHeaderData {
